The Twitter title keyword count works on the meta value exactly as it appears in the page source. Titles there often contain character references such as &amp;, &quot;, &#39; or &#x2019;. A keyword like "jerry's" or "tom & jerry" then fails to match a title that visibly contains it, so such pages are undercounted. The count should work on the title as a reader sees it, with common named and numeric references decoded first. Factor dump records and diagnostic output should show that same decoded title, so they agree with the stored count.

For each search result, `process` takes the head HTML with scripts removed and pulls one string out of it with `TwitterUtil.getTwitterTitle`. It hands that string unchanged either to `MatchUtil.countFactorDumpMatches` or to `MatchUtil.countMatches`, and stores the resulting count under the plugin's key. The same string goes into the diagnostic `zoneDetails` text and into `fdd.text` when a factor dump is taken. Nothing between extraction and counting touches the characters.

The weakness comes from where the value lives. A meta tag's content is an HTML attribute, so ampersands, quotes and apostrophes in a title are often written as character references. The helper most likely returns the raw attribute text, since it works from source HTML, though I still have to check whether it decodes anything itself. If it does not, a search whose match words contain those characters compares against "&amp;" or "&#39;" instead of "&" or "'". The miss is silent, and the page simply gets a lower count than its visible title deserves.

Take the title `Tom &amp; Jerry&#39;s Guide` with the match words "tom & jerry" and "jerry's". Today the counter sees the raw string, and neither phrase occurs in it as written, so the count is probably 0. After decoding, the counter sees `Tom & Jerry's Guide`, and with the case-insensitive phrase matching I expect `countMatches` to do, both words are found. A title with no references at all, such as `Best Coffee Grinders`, decodes to itself, so its count stays the same.

I want the decoding here, on the single title string, and not in `getHeadNoScripts` or the Twitter helper. Both are shared: the page head is read by many plugins, and changing it could shift unrelated factors. Decoding the whole head would also turn `&lt;` into real angle brackets inside the HTML that is still being parsed. The title is already pulled out at this point, so it is the one safe place to normalise it. The dump branch and the plain branch both read `text`, so decoding that variable once covers both, along with the diagnostic line.

The decoder is a small private static method in the class. It uses a `java.util.regex` pattern that recognises decimal references of up to seven digits, hexadecimal ones of up to six digits, and the names amp, quot, apos, lt, gt and nbsp. Those bounds keep `Integer.parseInt` within int range. A parsed number that is not a valid code point leaves the original reference text in place, so malformed input can never throw and end the loop through the catch block. `&nbsp;` becomes an ordinary space rather than U+00A0, because a non-breaking space between two words would otherwise stop a multi-word keyword from matching. Replacements go through `Matcher.quoteReplacement` so that a decoded "$" or "\" is inserted literally. I considered a full named-entity table, but the handful above covers what appears in titles in practice. An unknown name like `&eacute;` is left as it is, exactly as today.

On edge cases, if the helper returns null the decoder returns null, so whatever `countMatches` does with a missing title today stays the same. A string without any "&" returns at once without running the pattern. Names are matched case-sensitively, so `&AMP;` is left alone. Decoding happens in a single pass, so `&amp;amp;` becomes `&amp;` and not `&`, which is the correct reading of that source. If the Twitter helper turns out to decode already, this pass is harmless on ordinary titles, and at worst it over-decodes a literal "&amp;" written as `&amp;amp;`.

Besides the call site and the new method, the file needs the `Matcher` and `Pattern` imports. The header comment also has to say that references are decoded, since it currently describes the title only as coming from the head HTML with scripts removed. Callers only construct the plugin, so nothing they use changes. What users will notice is higher counts on pages with encoded titles, and dump and diagnostic text showing decoded titles.

A test should feed the decoder `Tom &amp; Jerry&#39;s Guide`, `It&#x2019;s` and `A&nbsp;B` and check the expected plain strings. It should also pin down the failure paths: `&#99999999;` falls outside the pattern and `&#x110000;` is not a valid code point, so both must come back unchanged. Null and a string with no ampersand must pass through untouched, and a title containing "$" must survive replacement intact.

@@ -1,7 +1,9 @@
 /*
  * Computes, for every search result, how many of the search's match words occur in the page's
  * Twitter title meta value and stores that number in the result's data map under this plugin's
- * key. The title is taken from the head HTML with scripts removed. The constructor only sets
+ * key. The title is taken from the head HTML with scripts removed, and common named and numeric
+ * character references in it (such as &amp; or &#39;) are decoded before counting, so the
+ * counted text matches what a reader sees. The constructor only sets
  * classification and display metadata, and process does all the measuring.
  */
 package cora.plugins;
@@ -18,6 +20,9 @@
 import cora.util.MatchUtil;
 import cora.util.PrefsUtil;
 import cora.util.TwitterUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnPageMetaTwitterTitleMatches extends CoraBasePlugin {
 
@@ -79,7 +84,9 @@
 
 				// Only one string per page is counted here, unlike the tag-based plugins, which
 				// sum over a list.
-				String text = TwitterUtil.getTwitterTitle(html);
+				// The value comes straight from the HTML attribute, so character references are
+				// decoded first; the dump record and diagnostics then show the same decoded text.
+				String text = decodeEntities(TwitterUtil.getTwitterTitle(html));
 
 				if (CoraContext.isDiagnosticRun)
 					CoraContext.zoneDetails += "meta twitter title: " + text + "\n";
@@ -110,4 +117,51 @@
 			LogUtil.error(getClass().getName() + ".process() Error", ex);
 		}
 	}
+
+	// Named and numeric character references that commonly appear in meta attribute values.
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|quot|apos|lt|gt|nbsp);");
+
+	// Decodes the references above; anything unknown or invalid is left exactly as written.
+	private static String decodeEntities(String value) {
+
+		if (value == null || value.indexOf('&') < 0) {
+			return value;
+		}
+
+		Matcher m = ENTITY_PATTERN.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String entity = m.group(1);
+			String replacement;
+			if (entity.startsWith("#x") || entity.startsWith("#X")) {
+				replacement = codePointToString(Integer.parseInt(entity.substring(2), 16), m.group());
+			} else if (entity.startsWith("#")) {
+				replacement = codePointToString(Integer.parseInt(entity.substring(1)), m.group());
+			} else if (entity.equals("amp")) {
+				replacement = "&";
+			} else if (entity.equals("quot")) {
+				replacement = "\"";
+			} else if (entity.equals("apos")) {
+				replacement = "'";
+			} else if (entity.equals("lt")) {
+				replacement = "<";
+			} else if (entity.equals("gt")) {
+				replacement = ">";
+			} else {
+				// nbsp becomes a plain space so multi-word keywords still match
+				replacement = " ";
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String codePointToString(int codePoint, String original) {
+
+		if (!Character.isValidCodePoint(codePoint)) {
+			return original;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
